The two ways of showing a profile dialog, from a fragment and on an activity, each spell out the full list of profile arguments and repeat the same steps for attaching them and showing the dialog. A field that is added or reordered in one path but missed in the other would make the same request open different dialogs depending on where it is shown. Have the common part stated once, leaving in each path only what differs. Nothing should change for callers: same arguments, same result delivery, and still no second dialog when one is already up.

Both showFragment and showSupport do nearly the same job. Each asks the launcher whether a dialog is already up, builds a Bundle through StreamerProfileDialogFragment.createArguments, gets a dialog from launcher.createDialog, says where the result should go, sets the arguments and calls show with the tag from ProfileDialogLauncher.getTag. Only three things really differ: the showing check, the way the result is routed, and where the FragmentManager comes from. Everything else is written out twice.

The costly part of the repetition is the argument list. It holds fifteen values in one long line, with eight identifiers and context values first and seven is-flags in a row at the end, presumably all booleans. Two neighbours of the same type can be swapped and the compiler says nothing. With two copies, a later change has to be made identically in both, and a slip in one shows up only when the dialog is opened by that path. The copies agree today, so this is not a bug yet, but it is an easy one to create.

I want one private method, showDialog, that takes a prepared dialog and a FragmentManager, packs the fields, sets the arguments and shows the dialog under the shared tag. Each public method then keeps its own check, creates the dialog, routes the result and hands over. The long list appears once, and I wrap it so that the identifiers, the battle values and the flags can be read in groups. The order of the values stays exactly as it is.

A helper that only returned the Bundle would be smaller, but setArguments, show and the tag would still be repeated. Going the other way and moving the guard in as well does not fit: showFragment uses isShowing with a fragment, while showSupport deliberately uses isShowingIn2, because isShowingIn would dismiss an existing dialog and report true. Folding those into one method would need a flag or a callback, and would hide the one distinction that the comment is there to protect. So the guards stay where they are.

I also considered a helper that creates the dialog and sets its arguments, leaving the callers to route the result afterwards. That would turn the present order around, since both paths now call setTargetFragment or withRequestCode before setArguments. If withRequestCode happens to touch the arguments, which would still have to be checked, the order could matter. Letting the helper take over after routing keeps that sequence, routing, then arguments, then show, so I do not have to depend on the answer.

Some harmless ordering does move. The Bundle is now built after createDialog and after routing, and the FragmentManager is fetched before the Bundle is built rather than at the very end. If requireFragmentManager throws because the fragment is not attached, the exception still comes out of showFragment and nothing is shown; the dialog object is simply dropped, as it is today. Building the Bundle probably only reads its parameters, so doing it slightly later should give the same contents.

While the bodies are being reworked I turn each guard into an early return. With the shared steps gone, what is left in each method is a check followed by a few straight lines, and that reads better without a level of nesting and a negated condition. The meaning is the same: when the launcher says a dialog is showing, the method returns before creating anything, so no dialog is created and no Bundle is built.

Take a request with networkUserId "u1", isFollowEnabled true and isBlockEnabled false, and no dialog up. Today showFragment packs "u1" first, true as the first flag and false as the sixth, makes the requesting fragment the target under ViewIds.sns_request_view_profile, and shows the dialog. Under the new lines the same values land in the same positions, the same target is set, and show gets the fragment's manager and the same tag. If isShowing returns true instead, both forms end without a call to createDialog. On an activity the same request still goes through withRequestCode, and its Bundle comes from the same list.

The helper needs FragmentManager as a parameter type, so that import joins the other androidx ones. What launcher.getSupportFragmentManager returns is, going by its name and its use as the first argument to show, the same androidx type. The class comment should say that showDialog does the packing and showing, and the note above the fragment guard should refer to the manager handed to showDialog, since show itself is no longer called in that method. The remark about setting arguments before show moves along with the code it describes.

A test should use a launcher that hands out a recording dialog and show one request by both paths, with distinct strings and mixed flags, then compare the two Bundles key by key. It should also pin the tag, the target fragment and request code on the fragment path, and withRequestCode on the activity path. A second pair of cases makes the relevant check return true and asserts that createDialog is never called. For the activity path it is worth asserting that isShowingIn2 is the check consulted, because the wrong one would dismiss a dialog that the user is looking at.

@@ -2,8 +2,9 @@
  * Holds every argument for one profile dialog and shows that dialog either inside a fragment or on
  * an activity. Both show paths first ask the launcher whether a dialog under the shared tag
  * already exists, and if one does they return without doing anything, so repeated calls don't
- * stack dialogs. The launcher supplies the dialog instance, and the fields are packed into a
- * Bundle through StreamerProfileDialogFragment.createArguments.
+ * stack dialogs. The launcher supplies the dialog instance and each path sets where its result
+ * goes. After that showDialog packs the fields into a Bundle through
+ * StreamerProfileDialogFragment.createArguments and shows the dialog, for both paths alike.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.wondrous.sns.data.model.SnsVideo;
 import io.wondrous.sns.resources.ViewIds;
@@ -61,36 +63,45 @@
 
     @Override
     public void showFragment(Fragment requestedFragment) {
-        // Checks the same FragmentManager that show uses below, so the guard and the tag lookup
-        // agree.
-        if (!launcher.isShowing(requestedFragment)) {
-            final Bundle arguments = StreamerProfileDialogFragment.createArguments(
-                    networkUserId, objectId, socialNetworkName, userObjectId, source, video, battleId, participantId, isFollowEnabled, isFavoriteEnabled, isReportEnabled, isMenuEnabled, isBouncerView, isBlockEnabled, isAddFriendEnabled
-            );
-            final StreamerProfileDialogFragment dialog = launcher.createDialog();
-            // Makes requestedFragment the target, under this request code, for any result the
-            // dialog sends back.
-            dialog.setTargetFragment(requestedFragment, ViewIds.sns_request_view_profile);
-            // Arguments are set before show so the dialog has them when it is created.
-            dialog.setArguments(arguments);
-            dialog.show(requestedFragment.requireFragmentManager(), ProfileDialogLauncher.getTag());
+        // Checks the same FragmentManager that is handed to showDialog below, so the guard and the
+        // tag lookup agree.
+        if (launcher.isShowing(requestedFragment)) {
+            return;
         }
+        final StreamerProfileDialogFragment dialog = launcher.createDialog();
+        // Makes requestedFragment the target, under this request code, for any result the
+        // dialog sends back.
+        dialog.setTargetFragment(requestedFragment, ViewIds.sns_request_view_profile);
+        showDialog(dialog, requestedFragment.requireFragmentManager());
     }
 
     @Override
     public void showSupport(FragmentActivity activity) {
         // Uses isShowingIn2 rather than isShowingIn, because isShowingIn would dismiss an existing
         // dialog and report true.
-        if (!launcher.isShowingIn2(activity)) {
-            final Bundle arguments = StreamerProfileDialogFragment.createArguments(
-                    networkUserId, objectId, socialNetworkName, userObjectId, source, video, battleId, participantId, isFollowEnabled, isFavoriteEnabled, isReportEnabled, isMenuEnabled, isBouncerView, isBlockEnabled, isAddFriendEnabled
-            );
-            final StreamerProfileDialogFragment dialog = launcher.createDialog();
-            // There is no target fragment here, so the request code goes through withRequestCode
-            // instead.
-            dialog.withRequestCode(ViewIds.sns_request_view_profile);
-            dialog.setArguments(arguments);
-            dialog.show(launcher.getSupportFragmentManager(activity), ProfileDialogLauncher.getTag());
+        if (launcher.isShowingIn2(activity)) {
+            return;
         }
+        final StreamerProfileDialogFragment dialog = launcher.createDialog();
+        // There is no target fragment here, so the request code goes through withRequestCode
+        // instead.
+        dialog.withRequestCode(ViewIds.sns_request_view_profile);
+        showDialog(dialog, launcher.getSupportFragmentManager(activity));
+    }
+
+    /**
+     * The common end of both show paths. The caller has already checked that no dialog is showing
+     * and has set where the result goes.
+     */
+    private void showDialog(StreamerProfileDialogFragment dialog, FragmentManager fragmentManager) {
+        final Bundle arguments = StreamerProfileDialogFragment.createArguments(
+                networkUserId, objectId, socialNetworkName, userObjectId, source, video,
+                battleId, participantId,
+                isFollowEnabled, isFavoriteEnabled, isReportEnabled, isMenuEnabled,
+                isBouncerView, isBlockEnabled, isAddFriendEnabled
+        );
+        // Arguments are set before show so the dialog has them when it is created.
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, ProfileDialogLauncher.getTag());
     }
 }
